The WSDL check says yes to any document the parser can read, even one that offers nothing to call. A WSDL that holds only types and messages, or whose service has no port, or whose port points at a binding that is never declared, is reported as valid, and endpoint registration then relies on that answer. The check should say yes only when the WSDL, or a WSDL it imports, has at least one port bound to operations. Otherwise it should answer false, as it does for a broken WSDL, and the log should say why.

The content check hands the URL to the `javax.wsdl` reader and then asks a single question: is the returned `Definition` non-null? Failures to read or parse arrive as exceptions and go to the catch block, so the null test hardly narrows anything. In effect, "valid" means "the parser did not throw".

That is too weak for what the answer is used for. The one use I know of assigns the result of `isWsdlAvailableAndValid(projectName, wsdlUrl)` to `hasValidWsdl` in a helper concerned with registration endpoints. A document that describes no endpoint is well-formed WSDL, yet it is of no use there. The reader accepts such documents because every child of the root element is optional, and it also tolerates a port that names an undeclared binding: it creates a placeholder and marks it undefined instead of failing.

So I need a look at the parsed model. The smallest sensible rule is that some service has some port whose binding is really declared and has at least one operation. One such port is enough. Demanding that every port be sound would turn away a WSDL with one good SOAP port and one leftover port, which clients can use today. I also leave the port's address alone: it sits in extension elements that differ per protocol, and judging it would mean listing which protocols count, which goes beyond this need.

The obvious trap is imports. Splitting a WSDL across files is common, and `getServices()` on a `Definition` gives only the services declared in that document. If I looked only at the top one, a small wrapper that imports the file with the service would switch from true to false, which would be a regression. The search therefore follows `getImports()`, whose values are lists of `Import` objects, and repeats itself on each imported definition. The library may have a method that gathers services across imports, but I would have to check which version the build uses and how deep that method goes, so walking the imports myself is the safer choice.

Two details of that walk matter. An `Import` can carry no definition, for example when it gives no location, so a null has to count as "nothing found here" and not end in an exception. Handling null at the start of the search also covers a null result from the reader, so the old test needs no separate place. And two WSDLs can import each other, so I keep a set of definitions already searched and stop when one comes round again; without it the recursion could go on until the stack overflows, and an `Error` is not caught by `catch (Exception ex)`.

Take a WSDL with a `types` section and two messages, no service and no import. Under the present lines `readWSDL` returns an object, `definition != null` holds, the "is valid" line is logged and the result is true. With the new rule the services map is empty and so is the imports map, the search returns false, and the method falls through to the "is not valid" line and returns false.

Now take a wrapper that has no service itself but imports a second WSDL, where one service has one port bound to a binding with two operations. Today it gives true, and it must stay true: the first pass finds no services, the walk enters the imported definition, `isUndefined()` is false, the operation list is not empty, and the search stops there. If that port named a binding nobody declares, the placeholder would be undefined and the answer would be false where it is true at present.

A parse failure already logs its reason, while the new kind of rejection would leave only the general "is not valid" line. I add one message saying that no callable port was found, at info level, because the document was read without trouble and the finding is an outcome, not an error. The existing messages keep their wording, and the public signature stays as it is. The class comment and the comment about a null definition both describe the old rule, so they have to follow.

Tests should pin down the types-only document, a service without ports, a port with an undeclared binding, and a binding without operations, all giving false. On the other side, a plain WSDL with one bound port, one with a good port beside a bad one, and the importing wrapper should all give true. A pair of WSDLs that import each other and hold no service should return false and, above all, should return.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a project's WSDL can be used by first fetching the URL with an HTTP GET and
- * then, only if that returned 200, parsing the same URL with the javax.wsdl reader. Both checks
+ * then, only if that returned 200, parsing the same URL with the javax.wsdl reader. The parsed
+ * WSDL must also offer at least one port whose binding has operations. Both checks
  * are static and keep no state beyond the shared logger. Every failure, including network and
  * parse exceptions, is logged and reported as false rather than thrown, so callers only get a yes
  * or no.
@@ -10,7 +11,15 @@
 import com.quarilix.util.logging.NdLog4JConsoleFactory;
 import com.quarilix.util.logging.NdLogger;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
+import javax.wsdl.Port;
+import javax.wsdl.Service;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 
@@ -23,6 +32,10 @@
 {
     private static final NdLogger logger = NdLog4JConsoleFactory.getLogger(NdDecisionModelerWSDLHelper.class.getName());
 
+    /**
+     * True only if the URL answers with 200 and its WSDL, or one it imports, has a port that can
+     * be called. A WSDL that parses but describes no such port gives false.
+     */
     public static boolean isWsdlAvailableAndValid(String projectName, String wsdlUrl)
     {
         // The && short-circuits, so a URL that fails the HTTP check never reaches the WSDL parser.
@@ -58,13 +71,14 @@
             WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
             Definition definition = reader.readWSDL(wsdlUrl);
            
-            // A null definition falls through to the 'not valid' log below, which is the same
-            // outcome as a parse exception.
-            if (definition != null)
+            // A null definition, or one without a callable port, falls through to the 'not valid'
+            // log below, which is the same outcome as a parse exception.
+            if (hasCallablePort(definition, new HashSet<Definition>()))
             {  
                 logger.info("Checked WSDL Content validity for '"+projectName+"' WSDL URL: "+wsdlUrl+ " is valid.");
                 return true;
             }
+            logger.info("No callable port found in WSDL for '"+projectName+"' WSDL URL: "+wsdlUrl);
         }
         catch (Exception ex)
         {
@@ -75,4 +89,43 @@
         return false;
     }
 
+    // Searches the definition and every WSDL it imports. The visited set keeps WSDLs that import
+    // each other from being searched forever.
+    private static boolean hasCallablePort(Definition definition, Set<Definition> visited)
+    {
+        // An import without a loaded document has a null definition.
+        if (definition == null || !visited.add(definition))
+        {
+            return false;
+        }
+        for (Object service : definition.getServices().values())
+        {
+            for (Object port : ((Service) service).getPorts().values())
+            {
+                if (isCallablePort((Port) port))
+                {
+                    return true;
+                }
+            }
+        }
+        for (Object imports : definition.getImports().values())
+        {
+            for (Object wsdlImport : (List<?>) imports)
+            {
+                if (hasCallablePort(((Import) wsdlImport).getDefinition(), visited))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCallablePort(Port port)
+    {
+        // The reader fills in an undefined binding when a port names one that is not declared.
+        Binding binding = port.getBinding();
+        return binding != null && !binding.isUndefined() && !binding.getBindingOperations().isEmpty();
+    }
+
 }
